The SOAP tests only ever send the fixed request `<GESADWS_PETICION/>` and read back plain answers. Nothing checks that request XML with accents or reserved characters reaches the service intact, or that an answer containing entities comes back unchanged. An HTTP error whose body is not a SOAP Fault is never exercised. The connectivity probe's "any HTTP answer counts" rule is only tried with a 200.

The tests should also confirm that each failing call really reached the server. They should read the recorded requests the same way the handler writes them, under its lock. This payload is what the back office stores, so these gaps matter.

The loopback server in this test records every request as a line of method, URI and SOAPAction, followed by the body. It appends to `peticiones` and `autorizaciones` inside a `synchronized (peticiones)` block. The tests read those lists without that lock. Each read sits in the test thread, after the call that produced the entry has returned, so in practice it sees the entry. Still, the comment in `atender` promises one lock for both lists, and the readers ignore it. Since I am about to add several more reads of recorded requests, I want a single small way to read them under the same lock: one accessor for the count and one for an entry split into its first line and its body.

The first test also parses the recorded envelope inline, through `WDXMLDocument.constructeur().parse(...)` on a `StringReader`, and then pulls the text of `as_xml_peticion` out of it. New tests need exactly that: the request XML that travelled inside a given recorded envelope. So I move the parse into a static `leer` and the extraction into `peticionEnviada(int)`. The first test then uses `leer` for its own namespace check. The assertions themselves stay exactly as they are. The second header check, currently `peticiones.get(1).split("\n")[0]`, becomes `registrada(1)[0]`, and both forms give the same first line.

The real gap is in `notificacion`. It always sets `as_xml_peticion` to `<GESADWS_PETICION/>`, so the client's handling of the request payload is only checked through the full app flow in the first test. That test's payload has no ampersand, no less-than sign inside text, and no accented letters. The back office receives names, and the first test already shows accented messages coming back ("Código de activación desconocido."). The request side deserves the same coverage.

I give `notificacion` a second parameter carrying the request XML. I keep the one-argument form, which forwards `<GESADWS_PETICION/>`, so the existing calls in the failure test read as before. I prefer this to making the payload a field like `respuesta`. The payload belongs to the call, not to the server, and a parameter keeps each call self-describing.

The round-trip test sends `<GESADWS_PETICION><CABECERA><NOTIFICADOR>EFICHAJE</NOTIFICADOR></CABECERA><DATOS><NOMBRE>Peña &amp; Núñez</NOMBRE><NOTA>a &lt; b</NOTA></DATOS></GESADWS_PETICION>`. It expects `peticionEnviada(0)` to equal that string exactly. Whatever escaping or CDATA the client uses for the outer envelope, `getTextContent` undoes it once. The entities inside the inner document must then survive as written, because they are part of the text the service stores.

The answer side works the same way. `notificacionResult` escapes `&`, `<` and `>` once. An inner `<MENSAJE>Acción &quot;válida&quot; &amp; registrada</MENSAJE>` therefore travels as `Acci\u00f3n &amp;quot;v\u00e1lida&amp;quot; &amp;amp; registrada` inside `NotificacionResult`. The client should hand back exactly the original inner string. Today only `<GESADWS_RESPUESTA/>` is checked on that path, and it contains nothing that escaping could damage.

The same test checks the recorded header line: `POST /webservice.awws "urn:webservice/Notificacion"`. A call built by hand against `https://api.service.example/webservice.awws` lands on that path. The first test shows the quoted SOAPAction form.

The failure test covers two kinds of failure: a refused connection and a 500 carrying a SOAP Fault. It leaves out a server that answers with an HTTP error and a body that is no envelope, such as a proxy's HTML page. I add a test that sets `codigo` to 503 and `respuesta` to a small HTML document. It expects `ErreurDetectee` set and an empty `NotificacionResult`, the same outcome the file already expects for the Fault.

It then asserts that one request was recorded. That distinguishes this failure from the refused connection, which never reaches `atender`. Next the test switches back to 200 with a valid answer and checks that `ErreurDetectee` clears and the result is read. This mirrors the "next call clears it" rule the existing test states.

That new test also asserts `autorizaciones` equals two "null" entries. It relies on the existing test's finally block: that block clears the user precisely so later calls on the shared client carry no Authorization header. If the client is probably shared across test methods through `WDWSManager.getClientWS`, this assertion also guards that cleanup. If this test runs first, nothing was ever set, and the expectation holds as well.

I also sharpen the existing failure test without loosening anything. After the Fault call, it now checks that exactly one request was recorded. It checks the header line of that request and that the envelope carried `<GESADWS_PETICION/>`. At the end it checks two recorded requests in total, which agrees with its own "Two entries only" comment about `autorizaciones`. This pins down that the Fault call went out well-formed. Otherwise a broken request could produce the same empty result and error flag.

The connectivity probe's comment says any HTTP answer is a success, yet only a 200 is ever tried. A new test starts the app with `movil.iniciar()` because the first test does so before probing. It sets `codigo` to 404 and then 500, with a small HTML body, and expects `fWD_of_ConexionInternetPing(new WDEntier4(0))` to return true both times. It also expects two recorded requests, each with header line `GET /ping.htm null`. I give the probe a non-empty body on purpose. With a zero-length body the handler would send a chunked response, which is fine, but a real error page is the more telling case.

Some edge cases are worth noting. `codigo` and `respuesta` are instance fields, and JUnit builds a fresh instance per test method, so the 503 or 404 from one test cannot leak into another. `ErreurDetectee` is static, though, so every new test that calls `notificacion` asserts its value right after a call rather than assuming a starting state. The helpers copy the string out under the lock and split it with a limit of 2. A body containing newlines therefore stays whole in the second element, as the first test's parse already requires.

Beyond the test code, the header comment needs mending. It says `notificacion` builds the call and returns the typed response. Now it also sends the request XML it is given, and the new readers deserve a sentence saying they use the handler's lock. No production code changes, and every existing assertion keeps its exact expected value.

@@ -3,8 +3,10 @@
  * mapped to, so every request the app or a SOAP client makes lands in atender. The handler records
  * the method, URI, SOAPAction header and body in peticiones and the Authorization header in
  * autorizaciones. It answers with the status in codigo and the body in respuesta, both of which a
- * test sets before the call it exercises. notificacion builds a Notificacion call on the
- * webservice client by hand and returns the typed response.
+ * test sets before the call it exercises. registrada and registradas read what the handler
+ * recorded under the same lock it writes with, and peticionEnviada gives back the request XML a
+ * recorded envelope carried. notificacion builds a Notificacion call on the webservice client by
+ * hand, sends the given request XML as as_xml_peticion and returns the typed response.
  */
 package fr.pcsoft.wdjava.ws;
 
@@ -100,6 +102,29 @@
     }
   }
 
+  /** The number of requests the handler has recorded, read under its lock. */
+  private int registradas() {
+    synchronized (peticiones) {
+      return peticiones.size();
+    }
+  }
+
+  /** The request recorded at index i, split into its method/URI/SOAPAction line and its body. */
+  private String[] registrada(int i) {
+    synchronized (peticiones) {
+      return peticiones.get(i).split("\n", 2);
+    }
+  }
+
+  private static Document leer(String xml) throws Exception {
+    return WDXMLDocument.constructeur().parse(new org.xml.sax.InputSource(new java.io.StringReader(xml)));
+  }
+
+  /** The text of as_xml_peticion in the envelope recorded at index i, unescaped by getTextContent. */
+  private String peticionEnviada(int i) throws Exception {
+    return leer(registrada(i)[1]).getElementsByTagName("as_xml_peticion").item(0).getTextContent();
+  }
+
   /** Activar on WIN_LOGIN sends IDENTIFICACION as SOAP; the back office's refusal is what the app shows. */
   @Test
   public void activarEnviaIdentificacionYMuestraElMensajeDelServicio() throws Exception {
@@ -115,11 +140,11 @@
     // on WIN_LOGIN.
     assertEquals(List.of("Código de activación desconocido."), movil.mensajes);
     assertEquals("WIN_LOGIN", movil.ventana());
-    assertEquals(1, peticiones.size());
-    String[] p = peticiones.get(0).split("\n", 2);
+    assertEquals(1, registradas());
+    String[] p = registrada(0);
     // The recorded SOAPAction value includes its surrounding quotes.
     assertEquals("POST /webservice/webservice.awws \"urn:webservice/Notificacion\"", p[0]);
-    Document sobre = WDXMLDocument.constructeur().parse(new org.xml.sax.InputSource(new java.io.StringReader(p[1])));
+    Document sobre = leer(p[1]);
     assertEquals("urn:webservice", sobre.getElementsByTagNameNS("*", "Notificacion").item(0).getNamespaceURI());
     // The request XML travels escaped as the text of as_xml_peticion, and getTextContent gives it
     // back unescaped.
@@ -133,17 +158,37 @@
     // The connectivity probe: any HTTP answer is a success, no answer a failure.
     assertTrue(GWDCPCOL_GlobalProcedures.fWD_of_ConexionInternetPing(new WDEntier4(0)).getBoolean());
     // The probe's GET carries no SOAPAction header, so that column reads "null".
-    assertEquals("GET /ping.htm null", peticiones.get(1).split("\n")[0]);
+    assertEquals("GET /ping.htm null", registrada(1)[0]);
     // Pointing the host at a closed port leaves the probe with no answer at all.
     Hotes.definir("api.clockin.example", "http://127.0.0.1:" + puertoCerrado());
     assertFalse(GWDCPCOL_GlobalProcedures.fWD_of_ConexionInternetPing(new WDEntier4(0)).getBoolean());
   }
 
+  /** The probe counts an HTTP error status as an answer, so 404 and 500 are successes too. */
+  @Test
+  public void laSondaDeConexionAceptaCualquierEstadoHttp() throws Exception {
+    movil.iniciar();
+    respuesta = "<html><body>No encontrado</body></html>";
+    codigo = 404;
+    assertTrue(GWDCPCOL_GlobalProcedures.fWD_of_ConexionInternetPing(new WDEntier4(0)).getBoolean());
+    codigo = 500;
+    assertTrue(GWDCPCOL_GlobalProcedures.fWD_of_ConexionInternetPing(new WDEntier4(0)).getBoolean());
+
+    // Both probes reached the server as plain GETs.
+    assertEquals(2, registradas());
+    assertEquals("GET /ping.htm null", registrada(0)[0]);
+    assertEquals("GET /ping.htm null", registrada(1)[0]);
+  }
+
   private WDObjet notificacion(String direccion) {
+    return notificacion(direccion, "<GESADWS_PETICION/>");
+  }
+
+  private WDObjet notificacion(String direccion, String peticion) {
     WDWSClient cliente = WDWSManager.getClientWS("webservice", "webservice");
     cliente.setProp(EWDPropriete.PROP_ADRESSE, direccion);
     WDObjet entrada = new WDInstance(new WDXSDEntiteJNI("webservice", "urn:webservice", null, "Notificacion"));
-    entrada.get("as_xml_peticion").setValeur("<GESADWS_PETICION/>");
+    entrada.get("as_xml_peticion").setValeur(peticion);
     WDObjet salida = new WDInstance(new WDXSDEntiteJNI("webservice", "urn:webservice", null, "NotificacionResponse"));
     // The untyped result of invoquerMethode is assigned into a typed response instance so
     // NotificacionResult can be read by name.
@@ -166,6 +211,10 @@
     r = notificacion("https://api.service.example/webservice.awws");
     assertTrue(WDObjet.ErreurDetectee.getBoolean());
     assertEquals("", r.get("NotificacionResult").getString());
+    // The Fault call did reach the server, carrying a well-formed envelope with the request XML.
+    assertEquals(1, registradas());
+    assertEquals("POST /webservice.awws \"urn:webservice/Notificacion\"", registrada(0)[0]);
+    assertEquals("<GESADWS_PETICION/>", peticionEnviada(0));
 
     codigo = 200;
     respuesta = notificacionResult("<GESADWS_RESPUESTA/>");
@@ -185,6 +234,48 @@
     // Two entries only. The refused call never arrived, the Fault call had no user so its header
     // was absent, and the last call carries a Basic header built from the user and password set
     // above.
+    assertEquals(2, registradas());
     assertEquals(List.of("null", "Basic dXN1YXJpbzpjbGF2ZQ=="), autorizaciones);
   }
+
+  /** Accents and escaped characters in the request and in the answer cross the SOAP layer unchanged. */
+  @Test
+  public void laPeticionYLaRespuestaConservanAcentosYCaracteresReservados() throws Exception {
+    String enviada = "<GESADWS_PETICION><CABECERA><NOTIFICADOR>EFICHAJE</NOTIFICADOR></CABECERA>"
+        + "<DATOS><NOMBRE>Peña &amp; Núñez</NOMBRE><NOTA>a &lt; b</NOTA></DATOS></GESADWS_PETICION>";
+    String devuelta = "<GESADWS_RESPUESTA><ESTADO><RETORNO>1</RETORNO>"
+        + "<MENSAJE>Acción &quot;válida&quot; &amp; registrada</MENSAJE></ESTADO></GESADWS_RESPUESTA>";
+    respuesta = notificacionResult(devuelta);
+
+    WDObjet r = notificacion("https://api.service.example/webservice.awws", enviada);
+
+    assertFalse(WDObjet.ErreurDetectee.getBoolean());
+    // The answer is unescaped exactly once, so the entities of the inner XML survive as written.
+    assertEquals(devuelta, r.get("NotificacionResult").getString());
+    assertEquals(1, registradas());
+    assertEquals("POST /webservice.awws \"urn:webservice/Notificacion\"", registrada(0)[0]);
+    // Likewise the request XML arrives as it was given, entities and accented letters included.
+    assertEquals(enviada, peticionEnviada(0));
+  }
+
+  /** An HTTP error whose body is no SOAP envelope fails like a Fault, and the next call clears it. */
+  @Test
+  public void unErrorHttpSinSobreSoapEsErrorNoFatal() throws Exception {
+    codigo = 503;
+    respuesta = "<html><body>Servicio no disponible</body></html>";
+    WDObjet r = notificacion("https://api.service.example/webservice.awws");
+    assertTrue(WDObjet.ErreurDetectee.getBoolean());
+    assertEquals("", r.get("NotificacionResult").getString());
+    // Unlike a refused connection, this failure was answered by the server, so it was recorded.
+    assertEquals(1, registradas());
+
+    codigo = 200;
+    respuesta = notificacionResult("<GESADWS_RESPUESTA/>");
+    r = notificacion("https://api.service.example/webservice.awws");
+    assertFalse(WDObjet.ErreurDetectee.getBoolean());
+    assertEquals("<GESADWS_RESPUESTA/>", r.get("NotificacionResult").getString());
+    assertEquals(2, registradas());
+    // No user is set on the shared client, so neither call carries an Authorization header.
+    assertEquals(List.of("null", "null"), autorizaciones);
+  }
 }
